The code that gathers text chunks and resolves text-anchor values is harder to follow than its job warrants. The step that finishes a chunk is written out twice, the anchor lookup for a span has separate branches for its own value and an inherited one, and the layout start shuttles values between locals and arrays and declares a counter that nothing uses. Please simplify this so each rule is stated once and a future change to chunk or anchor handling cannot be applied to only half of it. Chunk contents, their owners, their order and the resulting anchors must stay exactly as they are.

The bookkeeping here does two things: it splits the text into chunks, each of which belongs to an element, and it gives every span an anchor. Both rules are small, but each is spread over more code than it needs. I want to state each rule once without altering anything a renderer observes.

Finishing a chunk means two actions in a fixed order: the text goes to the end of textChunks, then the same text is set on the owning element. That pair appears where a span begins a new chunk, using index[0] and parent[0], and again in updateTextPosition for the last chunk, using the plain locals index and parent. The two must agree, because the anchor shift later measures the text stored on the owner. If someone adjusts one copy, the final chunk would behave differently from all the earlier ones, and that is an awkward thing to notice. One small private method taking the text and its owner covers both, with the append still ahead of setText.

I leave the reset to StringHelper.EMPTY and the change of owner outside that method. They belong only to the span case, where another chunk follows. The last chunk has no successor, so folding the reset in would force the closing call to supply a next owner it does not have. It would also hide the handover between owners, which is the interesting part of that branch.

The array handling in updateTextPosition is roundabout. It sets index and parent, wraps them in refindex and refparent, calls collectTextChunks, unwraps both into the locals and then uses them once. The arrays are needed, since the walk has to update both values for its caller, but the extra locals are not. Creating the arrays directly with an empty string and the element, then reading slot zero afterwards, holds the same values throughout. The local count is set to zero and plays no part in what follows, so it can go as well.

The anchor branch is the other awkward spot. When a span has no text-anchor, the code climbs from node.getParent() until it finds an ancestor that has one; when the span has its own, a separate else parses that. These are one rule, nearest value wins, with the climb starting one step too late. Starting at the span itself makes the else unnecessary. The variable called sibling is also misleading, because it only ever holds ancestors, so I name it for what it is: the source of the anchor.

Take a span without text-anchor whose parent carries "end". Today the negated check passes, the climb begins at the parent, finds the attribute immediately and parses "end". With the single climb, the span fails the check, the parent satisfies it, the loop stops there and "end" is parsed. Now take a span with "middle" under that same parent. Today the else branch parses "middle"; afterwards the loop stops before taking a step, and "middle" is parsed from the span. The parent's value is never consulted in either version.

The case with no anchor anywhere deserves care. Today the loop runs off the top of the tree and setTextAnchor is never called, so the span keeps whatever it already had. In the new form the loop ends with a null source, and the check after it skips the call. Supplying a default there would look tidy, but it would overwrite the existing value, so I do not do it.

I considered using the same climb for the element passed to updateTextPosition, which also parses its own text-anchor. That would be a change in behaviour: that code reads only the element's own attribute and ignores ancestors. An anchor on an enclosing group would start to affect it, so that block stays as it is.

For chunks, suppose the running text is "ab" when a span starts a new chunk, and "cd" is gathered after it. Currently "ab" is appended and set on the first owner, the text is emptied, the span becomes the owner, and the closing step appends "cd" and sets it on the span. The new calls yield the list "ab", "cd" with the same two owners. If no span starts a chunk, the element itself still receives the whole text, even when that text is empty. The recursive call can also pass node, since it is the very child being handled at index i.

SvgTextRenderer has subclasses such as GlyphRunFactory and ShapeTextRenderer2, so I keep the call to collectTextChunks with the same argument types and make the new method private. A test should pin the order and owners of two chunks, the single-chunk case, and the anchor for a span with its own value, with an inherited value, with both, and with none at all.

@@ -448,31 +448,22 @@
             this.rotation = element.getRotate().get_Item(0).floatValue();
 
         if (Bridge.is(element, LayoutMarker.class)) {
-            int count = 0;
-
             if (element.attributes.hasAttribute("text-anchor")) {
                 // The element's own text-anchor attribute is parsed onto it before chunk
                 // collection.
                 element.setTextAnchor(TextAnchor.parse(element.attributes.getAttribute("text-anchor")));
             }
 
-            String index = StringHelper.EMPTY;
-
             this.textChunks.clear();
 
-            TextContentElement parent = element;
             // One-element arrays let collectTextChunks update the running text and the current
-            // chunk owner; both are read back afterward.
-            String[] refindex = new String[]{index};
-            TextContentElement[] refparent = new TextContentElement[]{parent};
-            this.collectTextChunks(element, refindex, refparent);
-            index = refindex[0];
-            parent = refparent[0];
+            // chunk owner; the walk starts with no text and this element as the owner.
+            String[] index = new String[]{StringHelper.EMPTY};
+            TextContentElement[] parent = new TextContentElement[]{element};
+            this.collectTextChunks(element, index, parent);
 
             // assign the last chunk to its element
-            this.textChunks.addItem(index);
-            // The final chunk is stored on its owner, where applyTextAnchor later measures it.
-            parent.setText(index);
+            this.storeChunk(index[0], parent[0]);
         }
     }
 
@@ -493,34 +484,35 @@
                 TextSpan span = (Bridge.cast(node, TextSpan.class));
 
                 if (node.attributes.hasAttribute("")) {
-                    this.textChunks.addItem(index[0]);
-                    parent[0].setText(index[0]);
+                    this.storeChunk(index[0], parent[0]);
                     index[0] = StringHelper.EMPTY;
                     parent[0] = Bridge.cast(node, TextContentElement.class);
                 }
 
-                if (!node.attributes.hasAttribute("text-anchor")) {
-                    // A span with no text-anchor of its own takes the value of the nearest
-                    // ancestor that has one, starting at its parent.
-                    SvgNode sibling = node.getParent();
-
-                    while (sibling != null) {
-                        if (sibling.attributes.hasAttribute("text-anchor")) {
-                            span.setTextAnchor(TextAnchor.parse(sibling.attributes.getAttribute("text-anchor")));
-                            break;
-                        }
-
-                        sibling = sibling.getParent();
-                    }
-                }
-                else
-                    span.setTextAnchor(TextAnchor.parse(node.attributes.getAttribute("text-anchor")));
+                // The nearest text-anchor wins, starting at the span itself and climbing through
+                // its ancestors; with none found the span keeps its current anchor.
+                SvgNode anchorSource = node;
+
+                while (anchorSource != null && !anchorSource.attributes.hasAttribute("text-anchor"))
+                    anchorSource = anchorSource.getParent();
+
+                if (anchorSource != null)
+                    span.setTextAnchor(TextAnchor.parse(anchorSource.attributes.getAttribute("text-anchor")));
 
                 // Recursion shares the same arrays, so nested text keeps extending the current
                 // chunk.
-                collectTextChunks((TextContentElement) element.getChildren().get(i), index, parent);
-            }
-        }
+                collectTextChunks((TextContentElement) node, index, parent);
+            }
+        }
+    }
+
+    /**
+     * Finishes a chunk: appends its text to textChunks and stores it on the owning element, where
+     * applyTextAnchor later measures it.
+     */
+    private void storeChunk(String text, TextContentElement owner) {
+        this.textChunks.addItem(text);
+        owner.setText(text);
     }
 
     /// <summary>
